Tapping a chip in a single-choice filter redraws the whole list. Every tap clears all checks and rebinds every visible row, even though at most one or two chips change. On screens with long option lists (campuses, owners, grades) this costs work on every tap. Single-choice taps should redraw only the chips whose state changes. The visible result must stay the same, including a tapped checked chip staying checked.

In the holder's click listener, the Single and MoreAndSingle cases call adapter.clearChecks(). That loops over every item, sets each check to false and then calls notifyDataSetChanged. Afterwards the listener flips the tapped item back to checked and calls updateBackground on its own row. So one tap invalidates the whole adapter. RecyclerView treats it as a full data change and rebinds every visible holder, running attachContext again for each one with a fresh text, background, colour lookup and click-listener allocation. That happens although in single mode at most one other chip was checked.

I want a small adapter method that unchecks every item except the tapped one. It should call notifyItemChanged only for positions whose check actually flips from true to false. The tapped item is then set checked directly, and its own row is refreshed through updateBackground as today, so it needs no notification. I identify the tapped item by reference, not by getAdapterPosition(). That position can be NO_POSITION while a layout is pending, whereas the item field is always set by bindItem. I leave clearChecks alone: callers elsewhere use it and its aliases (clearCheck, clearSelection, clearChecked and the rest) to reset whole screens, and a full notify is right there. I also do not try to cache listeners per holder. That would be a separate concern and would not remove the full rebind.

The resulting state must match the current behaviour exactly. Today clearChecks also unchecks the tapped item, so the toggle always leaves it checked. Writing setCheck(true) for the single modes states that directly and keeps "tapping a checked chip keeps it checked". The Multiple modes still just flip the item. I turn the switch into a fall-through for the two single cases with a default branch for the toggle, and I rewrite the comment above it, which currently says clearChecks is what unchecks the item. In MoreAndSingle the last item, shown as the more cell, is still unchecked like any other when it was checked. Its row gets notifyItemChanged and is redrawn as the more cell, as it would have been under the full rebind. notifyItemChanged(i) assumes an item index equals its adapter position. The holder already compares getAdapterPosition() against items.size() - 1, so this is probably true of BaseAdapter, which also probably extends RecyclerView.Adapter since notifyDataSetChanged is called on it.

Take the list [全部 checked, A, B, C] in Single mode, and tap B. Today all four items become unchecked, every visible row is rebound, and then B is checked. With the change, only 全部 is unchecked and position 0 is notified, B becomes checked and redraws itself, and A and C are not touched. The final checks are the same: only B. Now tap 全部 while it is already the only checked item. Today that still clears and rebinds everything. With the change no other item is checked, nothing is notified, and 全部 stays checked.

A test should drive single-mode taps and assert the check flags after each one. It should also cover a second tap on the same chip and Multiple mode toggling, which must be unchanged. With a spy adapter, it should verify that only the previously checked position receives notifyItemChanged and that notifyDataSetChanged is not called on a single-mode tap.

@@ -142,18 +142,19 @@
 				displayData.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In the Single modes, clearChecks also unchecks this item, so the toggle
-						// below always leaves it checked and tapping a checked chip keeps it
-						// checked; in the Multiple modes the tap flips the item.
+						// In the Single modes only the other checked rows are unchecked and
+						// redrawn, and this item always ends up checked, so tapping a checked
+						// chip keeps it checked; in the Multiple modes the tap flips the item.
 						switch (filterMode) {
 							case Single:
-								adapter.clearChecks();
+							case MoreAndSingle:
+								adapter.uncheckOthers(item);
+								item.setCheck(true);
 								break;
-							case MoreAndSingle:
-								adapter.clearChecks();
+							default:
+								item.setCheck(!item.isCheck());
 								break;
 						}
-						item.setCheck(!item.isCheck());
 						updateBackground(context);
 					}
 				});
@@ -195,6 +196,20 @@
 			filterItem.setCheck(false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every item except the given one and notifies only the rows whose check changes,
+	 * so a single-choice tap does not rebind the whole list.
+	 */
+	void uncheckOthers(FilterItem keep) {
+		for (int i = 0; i < items.size(); i++) {
+			FilterItem filterItem = items.get(i);
+			if (filterItem != keep && filterItem.isCheck()) {
+				filterItem.setCheck(false);
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public void replaceItem(FilterItem item) {
